The reviews screen re-renders for every course its view model emits, but it only ever adds to what is already on screen. Once the "no reviews" message has appeared it stays, even when a later course does have reviews, and a course without reviews leaves the previous rows in the list. A course nobody has rated also shows a score of 0.0, which reads like a bad rating. Make the screen always match the latest course: either the list or the message, a rating only when there is one, and no content before the first course arrives.

The screen subscribes showCourse to courseStream, and the comment there says that each emitted course re-renders the rating and the list. So showCourse has to be correct when it runs a second time, not only the first. At present it is written as if it ran once. The empty branch sets the message text and makes the message visible, and the other branch hands the entries to the adapter. Neither branch undoes what the other one did.

Take a first course with no reviews and an averageRate of 0, followed by a course with two reviews and an averageRate of 4.5. Under the present lines the first call makes noRecordsMessage visible and sets the label to "0.0". The second call submits two entries and sets the label to "4.5", but nothing sets the message back, so the text for no reviews stays visible together with two reviews. In the opposite order, the adapter keeps its two entries because the empty branch never calls submitEntries, and the message appears as well.

The rating has a related weakness. It is written after the branch, whatever the branch decided, so an unrated course gets a rateLabel of "0.0" and an empty rateBar. A user can easily read that as the worst possible score, when it only means that nobody has rated the course. With the new lines, the first course in my example shows the message and no rating, and the second shows two rows, "4.5" and no message. In the opposite order, the second call empties the adapter, hides the list and the rating, and shows the message.

The smallest repair would be to set the message to GONE in the else branch. That fixes one order of events and leaves the other one wrong, and every further view would need its own matching pair of assignments. I prefer to name the situations the screen can be in, which are waiting, empty and reviews, and to have one function set the visibility of both the list and the message from that name. Both views are then assigned on every call, so they cannot be visible together, and the result does not depend on what was shown before.

The rating does not fit into those three states, so I keep it separate. It is tempting to hide it whenever reviewsWithAverage is empty, but the average comes from its own property, averageRate. A course could probably carry ratings without any written review, and then a value such as 4.2 is real information that the screen shows today and should go on showing. The rule is therefore that the rating is visible when there are reviews or when the average is above zero. A course that has reviews keeps its rating whatever the value is, as it does now.

Writing the condition as "average above zero" also covers an average that is not a number, which could arise if it were computed by dividing by a count of zero. The comparison is false for NaN, so with no reviews the rating stays hidden, whereas the present lines would print "NaN" in the label. The formatting itself, including the replacement of the comma by a point, stays as it is, because it is not part of this problem.

I want the adapter to receive the entries in both cases, including the empty ones. Hiding the list would be enough for what the user sees, but the adapter would still hold rows that belong to an earlier course, and any later code that makes the list visible would bring them back. Submitting first and then choosing the state keeps the adapter equal to the latest course. This assumes that submitEntries replaces its entries and accepts an empty collection. Its name suggests both, but that still has to be checked in ReviewsAdapter.

That choice has a consequence for how the adapter is created. Today it is a lateinit property assigned in the body of onCreate, and the empty path of showCourse never touches it. Once every path uses it, an emission that reaches showCourse before that assignment would throw UninitializedPropertyAccessException even for a course with no reviews. The base class probably calls initViews from its own onCreate, and a view model that survives a rotation could replay its course at subscription. Creating the adapter lazily, with languageVars set in the same initializer, removes the dependence on that order, and the two assignments in onCreate are no longer needed.

The time before the first course also needs a defined look. Until showCourse runs, nothing in this class sets the label, the bar or the message, so the user sees whatever the layout declares. I put the screen into the waiting state in initViews, just before the subscription, and hide the rating there too. The position matters: if the stream emits synchronously on subscribing, the course must have the last word, and hiding the content after the subscription would blank a screen that had just been filled.

For the hidden list and rating I use INVISIBLE rather than GONE. Both keep their space in the layout that way, so anything positioned relative to them probably does not jump when a course arrives or when the rating disappears. The message uses GONE, since it is only a replacement for the list and should take no space when there are reviews. Hidden views of either kind are also skipped by accessibility services, so a screen reader does not announce a zero score.

Nothing changes for whoever opens the screen. CourseDescriptionActivity calls ReviewsActivity.start with a context and a course, and onCreate still reads that course from the extra and passes it to setCourse. The key "no_reviews" is still the one used for the message, so no new translation is needed. The header comment and the comment on the adapter describe the old arrangement, so both have to follow the new one.

A test should drive showCourse through the stream with more than one course, because a single emission hides the main fault. Empty then non-empty should end with the list visible and the message gone, and the reverse should end with an empty adapter and the message visible. Two more cases pin the rating: no reviews with an average of 0 hides the label and the bar, while no reviews with an average of 4.2 shows "4.2" beside the message. Finally, before any emission, the list, the message and the rating should all be hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists a course's reviews with its average rating, styled by the selected organization. start
- * passes the course as a serializable extra. onCreate sets up the action bar and the adapter, then
- * hands the course to the view model. initViews subscribes showCourse to the view model's course
- * stream, which fills the list or shows an empty-state message. onOrganizationSelected then gives
+ * passes the course as a serializable extra. onCreate sets up the action bar, then hands the course
+ * to the view model. initViews hides the content and subscribes showCourse to the view model's
+ * course stream. Each course then selects a ContentState, so that either the list or the
+ * empty-state message is visible, never both. onOrganizationSelected gives
  * the organization to the adapter, attaches the adapter to the list and recolours the toolbar and
  * background.
  */
@@ -32,10 +33,12 @@
 class ReviewsActivity : BaseActivity<CoursePreviewViewModel, ActivityReviewsBinding> () {
 
     /**
-     * The adapter is created in onCreate; showCourse and onOrganizationSelected both use it, and
-     * only onOrganizationSelected attaches it to the list.
+     * The adapter is created on first use, so showCourse and onOrganizationSelected can both rely
+     * on it however early they run. Only onOrganizationSelected attaches it to the list.
      */
-    private lateinit var adapter: ReviewsAdapter
+    private val adapter: ReviewsAdapter by lazy {
+        ReviewsAdapter().also { it.languageVars = languageVars }
+    }
     private val previewViewModel: CoursePreviewViewModel by viewModel()
     private val languageVars: LanguageVars by inject()
 
@@ -50,12 +53,32 @@
         }
     }
 
+    /**
+     * Decides whether the list or the empty-state message is visible. The rating is handled apart
+     * from it, in showRating.
+     */
+    private enum class ContentState {
+        /** No course has arrived yet: neither is visible. */
+        WAITING,
+
+        /** The latest course has no reviews: only the message is visible. */
+        EMPTY,
+
+        /** The latest course has reviews: only the list is visible. */
+        REVIEWS
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityReviewsBinding =
             ActivityReviewsBinding.inflate(inflater)
 
     override fun createViewModel(): CoursePreviewViewModel = previewViewModel
 
     override fun initViews() {
+        // This comes before the subscription, so a course emitted while subscribing is not hidden
+        // again.
+        showContentState(ContentState.WAITING)
+        setRatingVisibility(View.INVISIBLE)
+
         // Each course the view model emits re-renders the rating and the list; the subscription is
         // added to the disposables held by the base class.
         viewModel.courseStream()
@@ -75,19 +98,41 @@
     }
 
     private fun showCourse(course: Course) {
-        // With no reviews, the adapter receives nothing and the empty-state message is made
-        // visible instead.
+        // The adapter also receives empty entries, so no rows of an earlier course are left in it.
+        adapter.submitEntries(course.reviewsWithAverage)
         if (course.reviewsWithAverage.isEmpty()) {
             viewBinding.noRecordsMessage.message.text = languageVars.translate("no_reviews")
-            viewBinding.noRecordsMessage.message.visibility = View.VISIBLE
+            showContentState(ContentState.EMPTY)
         } else {
-            adapter.submitEntries(course.reviewsWithAverage)
+            showContentState(ContentState.REVIEWS)
         }
+        showRating(course)
+    }
+
+    private fun showContentState(state: ContentState) {
+        viewBinding.itemList.visibility =
+                if (state == ContentState.REVIEWS) View.VISIBLE else View.INVISIBLE
+        viewBinding.noRecordsMessage.message.visibility =
+                if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    private fun showRating(course: Course) {
         val average = course.averageRate
-        // "%.1f" formats with the default locale, so a locale with a comma turns 3.5 into "3,5";
-        // the replace makes it "3.5".
-        viewBinding.rateLabel.text = "%.1f".format(average).replace(",", ".")
-        viewBinding.rateBar.rating = average
+        // Without reviews, an average of zero means that nobody has rated the course, not that it
+        // is rated badly.
+        val hasRating = course.reviewsWithAverage.isNotEmpty() || average > 0
+        if (hasRating) {
+            // "%.1f" formats with the default locale, so a locale with a comma turns 3.5 into
+            // "3,5"; the replace makes it "3.5".
+            viewBinding.rateLabel.text = "%.1f".format(average).replace(",", ".")
+            viewBinding.rateBar.rating = average
+        }
+        setRatingVisibility(if (hasRating) View.VISIBLE else View.INVISIBLE)
+    }
+
+    private fun setRatingVisibility(visibility: Int) {
+        viewBinding.rateLabel.visibility = visibility
+        viewBinding.rateBar.visibility = visibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +141,6 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.title = languageVars.translate("reviews")
-
-        adapter = ReviewsAdapter()
-        adapter.languageVars = languageVars
 
         // The !! throws if the "course" extra is missing, so this screen must be opened through
         // start.
